Reading a RegistrationCommentFile row fails outright when its SyncState text is not exactly an enum constant name. Values such as "synced", "SYNCED " or text that came from a custom display form all throw, so the whole row cannot be loaded. This can happen with rows written by other tools, older code or hand-edited databases.

The repository should accept SyncState text regardless of letter case and surrounding whitespace. Exact names should keep working as they do now. Values that still match no state should fail with the same error as today. What gets written must not change.

Today `FetchObject` turns the SyncState column into an enum value with `SyncState.valueOf(c.getString(index))`. Java's `valueOf` matches the constant name exactly. Any difference in case, a trailing space or a newline makes it throw `IllegalArgumentException`. The comment in `getObjectContent` admits this: the value is written with `toString()` and read back with `valueOf`, "which needs the exact constant name". A single slightly-off row therefore makes the fetch throw, even though every other column of that row is fine.

There is a second, quieter weakness in the same pairing. The write side stores `getSyncState().toString()` and the read side expects `name()`. For an enum those two are the same unless `toString` is overridden. If SyncState, which is probably an enum, ever overrides `toString`, every row this class writes becomes unreadable by this same class. A lenient reader that also compares against `toString()` closes that gap without touching the write side.

I do not want to change what is written. Switching the write to `name()` would alter the stored text that saved data and probably the sync layer rest on, so the stored format stays exactly as it is. The whole feature lives on the read path.

The shape I am settling on is a small private static helper, `parseSyncState(String)`, called from the SyncState branch of `FetchObject`. It first tries `SyncState.valueOf(text)` unchanged. That keeps the common case, an exact constant name, on the same fast path with the same result. Only when that throws `IllegalArgumentException` does the helper trim the text and walk `SyncState.values()`. It compares each constant's `name()` and `toString()` with `equalsIgnoreCase`. If nothing matches, it rethrows the original exception, so callers that rely on today's failure for genuinely unknown values get the same exception type and message as before.

I considered a fallback state for unknown values instead of rethrowing, for example treating unknown text as some default. That would silently change what a corrupt row means to the sync code. It would also pick a default this class has no business choosing, so unknown text keeps failing. I also considered normalising with `toUpperCase` before `valueOf`. That assumes the constants are all upper case and ignores a possibly customised `toString`, while the loop makes no such assumption and needs no extra import.

Null stays as it is. `valueOf(null)` throws `NullPointerException`, which the helper does not catch, so a null SyncState cell behaves exactly as it does now. I am deliberately not turning this into a null guard; that is a separate decision.

Two examples. Suppose the stored text is "synced" and the constant is named `SYNCED`. Today `valueOf("synced")` throws and the row is lost. With the helper, the first attempt throws, the trimmed text "synced" equals `SYNCED` ignoring case, and `SYNCED` is returned. Now suppose the stored text is "SYNCED" exactly. Both today and afterwards, `valueOf` returns `SYNCED` on the first try and the loop never runs. A value like "bogus" throws `IllegalArgumentException` both before and after, with the message produced by `valueOf("bogus")`.

Edge cases: empty or whitespace-only text trims to "" and matches no constant, assuming no constant's `toString()` is empty, so the original exception is rethrown. If two constants differed only in case, the loop would return the first in declaration order. That is not expected for SyncState, and exact names still win through the first attempt anyway.

Beyond the helper and its call site, two comments need mending. The header describes how values are stored and should now say that SyncState is read back leniently. The comment in `getObjectContent` claims reading needs the exact constant name, which is no longer true. Nothing changes for callers: the adapter, services and sync worker build this repository with its no-argument constructor and go through the same overrides, which keep their signatures.

A test should cover four things. An exact name round-trips as before. Mixed-case and padded text resolve to the right constant. Text matching a constant's `toString()` resolves to that constant. Unknown text still throws `IllegalArgumentException`, and null still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * which holds a FileId and a RegistrationCommentId. FetchObject fills a new object from the
  * current cursor row for the requested columns only. getObjectContent produces ContentValues under
  * the same names, keeping UUIDs, SyncState and timestamps as text and Deleted as an integer flag.
+ * SyncState text is read back leniently: letter case and surrounding whitespace are ignored, and
+ * both the constant name and its toString form are accepted.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -61,13 +63,34 @@
             else if ("Deleted".equals(column))
                 result.setDeleted(c.getInt(index) != 0);
             else if ("SyncState".equals(column))
-                result.setSyncState(SyncState.valueOf(c.getString(index)));
+                // Tolerates case and whitespace differences; unknown text still throws.
+                result.setSyncState(parseSyncState(c.getString(index)));
             else if ("Created".equals(column))
                 result.setCreated(new DateTime(c.getString(index)));
             else if ("Updated".equals(column))
                 result.setUpdated(new DateTime(c.getString(index)));
         }
         return result;
+    }
+
+    /**
+     * Parses stored SyncState text. An exact constant name is resolved by valueOf as before.
+     * Otherwise the trimmed text is compared, ignoring case, against each state's name and its
+     * toString form. If nothing matches, the original IllegalArgumentException from valueOf is
+     * rethrown; null text still throws NullPointerException from valueOf.
+     */
+    private static SyncState parseSyncState(String text) {
+        try {
+            return SyncState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            String trimmed = text.trim();
+            for (SyncState state : SyncState.values()) {
+                if (state.name().equalsIgnoreCase(trimmed)
+                        || state.toString().equalsIgnoreCase(trimmed))
+                    return state;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -80,8 +103,8 @@
         values.put("RegistrationCommentId", UUIDHelper.toString(obj.getRegistrationCommentId()));
         values.put("CustomerPropertyId", obj.getCustomerPropertyId());
         values.put("Deleted", obj.getDeleted());
-        // SyncState is written as text and read back with valueOf, which needs the exact constant
-        // name.
+        // SyncState is written as text and read back with parseSyncState, which accepts the
+        // constant name or its toString form regardless of case and surrounding whitespace.
         values.put("SyncState", obj.getSyncState().toString());
         values.put("Created", obj.getCreated().toString());
         values.put("Updated", obj.getUpdated().toString());
